The service bus tests read back what the listener received and only look for expected text somewhere in the whole reply. They therefore pass when an event arrives twice, arrives in the wrong order, or carries a status that merely begins with the expected one. The test with a stopped subscriber also fires only one event, so it says nothing about the bus after a failed delivery. Make these tests fail unless the listener got exactly the events fired, once each and in order, including before and after a stopped subscriber joins. Keep every scenario covered today.

The three bus tests share one weakness, which is how they judge delivery. Each fetches the whole body of Listener/events and asks whether it contains a string such as org.example.Refund:ISSUED. That proves the characters are somewhere in the reply. It does not prove that one event of that type and status arrived, nor that nothing else of that type did.

The Order test shows this best. It fires one event object as PLACED, changes its status and fires it again as SHIPPED, and its comment says each fire must send the status the event had when called. The check is two contains calls joined by &&, made once after both fires. Suppose the listener replies with three lines: org.example.Order:SHIPPED, then org.example.Order:PLACED, then org.example.Order:PLACED again. Both calls answer true and the test passes, although one event came twice and the order is wrong. With whole lines read as a list, the same reply gives SHIPPED, PLACED, PLACED, which is not equal to PLACED, SHIPPED, and the test fails.

The Refund test has the same gap in a smaller form. A reply holding only org.example.Refund:ISSUED_AGAIN contains org.example.Refund:ISSUED, so the present assertion accepts a status nobody fired. Comparing the status as a whole gives ISSUED_AGAIN against ISSUED and rejects it. A correct reply with the single line org.example.Refund:ISSUED passes both ways, so a bus that works sees no difference.

The cause is the question being asked, so I want a different one: which statuses has the listener received for this type, in the order it reports them? A small helper, delivered, answers that. It splits the body into lines, trims them, keeps those that start with the type followed by a colon, and returns what follows. Keeping the colon in the prefix matters, because a longer type name such as org.example.OrderLine must not count as org.example.Order. The assertions then compare complete lists, and a failure prints the expected and the actual statuses side by side, which does the job of the message that only the Order assertion passes today.

I considered keeping contains and adding a count of occurrences next to it. That would catch duplicates, but order and longer statuses would each need a further check, repeated in every test. One list comparison covers all three. I also considered comparing the entire body with an expected text. That would tie each test to whatever the others have fired, because they all read the same listener, and JUnit's method order is nothing to lean on. Filtering by type avoids that as long as each test keeps event types of its own, which Order, Refund and Invoice already do. I state that rule in the helper's comment, since a later test that reused a type would upset another test's list.

Reading the list between the two Order fires sharpens the claim about the reused event object. Today the reply is read only at the end, so a reply with both statuses says nothing about which fire produced which. Reading after the first fire must give PLACED alone, and after the second PLACED followed by SHIPPED. I also check that the list is empty before anything is fired, so that a leftover line cannot be mistaken for a delivery. The Refund test gets the same starting check. The second Order fire still passes a new Condition and the Refund fire still passes null, so both of those call forms stay exercised.

The stopped subscriber test needs more than a stricter comparison. It registers a subscriber at a port where nothing runs, fires one Invoice event as SENT and looks for it. The listener was probably registered earlier, when it started, so it may well be served before the stopped one. In that case the test learns little about what follows the failure. A bus that served the listener, hit the dead address and was left unable to deliver anything further could still pass.

I can close part of that without guessing how the bus orders its subscribers. Firing a second event, SETTLED, after the one that ran into the stopped subscriber shows that the bus goes on working afterwards. With a bus that breaks after the first failure, the reply would stop at SENT. The present check accepts that reply, while the new one expects DRAFTED, SENT, SETTLED and fails.

I also fire DRAFTED before the stopped subscriber is registered. It establishes that the running listener takes Invoice events through its own subscription, so a missing SENT can only be put down to what happened after the registration. Without it, a listener that never took the type and a bus that gave up at the dead address would look the same in a failure.

Registering a second subscriber that points at the running listener, after the stopped one, would test the ordering question directly. I leave that out, because the listener would then have two subscriptions for one type. Whether the bus treats those as one or two is a separate behaviour, and the expected list would rest on a guess about it.

The stricter checks do assume that delivery has finished when fireEvent returns. The present tests assume the same, since they read the reply straight after firing, so I add no waiting. They also assume that the listener reports events in the order they arrived. That is probably so for a listener that simply appends lines, but it still has to be confirmed when the tests run, as does the assumption that it holds a single subscription per type.

With three tests now creating events, and the Invoice test creating three, repeating the constructor and two setters each time would bury the scenario. A second helper, event, builds one from a type and a status. The Order test still keeps its event in a variable and changes the status on it, because reusing the object is the point there. Since every bus assertion becomes a list comparison, assertTrue has no use left here and its import goes, while List and Collectors come in from the standard library.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.example.greeting.Greeting;
 import org.example.listener.Listener;
@@ -63,6 +65,31 @@
 		services.stopAll();
 	}
 
+	/**
+	 * Builds an event of the given type and status.
+	 */
+	static ServiceEvent event(String type, String status) {
+		ServiceEvent event = new ServiceEvent();
+		event.setEventType(type);
+		event.setEventStatus(status);
+		return event;
+	}
+
+	/**
+	 * Reads back the statuses of all events of one type that the listener has received so far, in
+	 * the order it reports them. All tests share the listener, so each test must fire event types
+	 * that no other test uses.
+	 */
+	static List<String> delivered(String type) throws Exception {
+		// The colon keeps a type from matching longer type names that start with it.
+		String prefix = type + ":";
+		return Services.get(listener + "Listener/events").body().lines()
+				.map(String::trim)
+				.filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void operationAnswersWithTheResultOfAnotherServiceThroughItsProxy() throws Exception {
 		String welcome = client.getInstance(org.nornevio.slim.base.api.ServiceMetaManager.class).getServiceRoute("Welcome").getServiceUrl();
@@ -89,31 +116,33 @@
 	@Test
 	void serviceBusDeliversFiredEventsToTheRegisteredSubscriber() throws Exception {
 		ServiceBus bus = client.getInstance(ServiceBus.class);
-		ServiceEvent event = new ServiceEvent();
-		event.setEventType("org.example.Order");
-		event.setEventStatus("PLACED");
+		assertEquals(List.of(), delivered("org.example.Order"));
+		ServiceEvent event = event("org.example.Order", "PLACED");
 		bus.fireEvent(event);
-		// The same event object is fired again with a new status, and both statuses are expected,
-		// so each fire must send the status the event had when called.
+		assertEquals(List.of("PLACED"), delivered("org.example.Order"));
+		// The same event object is fired again with a new status. Each fire must send the status
+		// the event had when called, exactly once, and leave the earlier delivery as it was.
 		event.setEventStatus("SHIPPED");
 		bus.fireEvent(event, new Condition());
-		String events = Services.get(listener + "Listener/events").body();
-		assertTrue(events.contains("org.example.Order:PLACED") && events.contains("org.example.Order:SHIPPED"), events);
+		assertEquals(List.of("PLACED", "SHIPPED"), delivered("org.example.Order"));
 	}
 
 	@Test
 	void serviceBusTakesANullCondition() throws Exception {
-		ServiceEvent event = new ServiceEvent();
-		event.setEventType("org.example.Refund");
-		event.setEventStatus("ISSUED");
-		// A null condition is accepted, and the event still reaches the listener.
+		assertEquals(List.of(), delivered("org.example.Refund"));
+		ServiceEvent event = event("org.example.Refund", "ISSUED");
+		// A null condition is accepted, and the event still reaches the listener, once.
 		client.getInstance(ServiceBus.class).fireEvent(event, null);
-		assertTrue(Services.get(listener + "Listener/events").body().contains("org.example.Refund:ISSUED"));
+		assertEquals(List.of("ISSUED"), delivered("org.example.Refund"));
 	}
 
 	@Test
 	void serviceBusDeliversPastASubscriberWhoseServiceIsStopped() throws Exception {
 		ServiceBus bus = client.getInstance(ServiceBus.class);
+		// The running listener takes this type before the stopped subscriber is registered, so an
+		// event missing later on is down to the stopped subscriber.
+		bus.fireEvent(event("org.example.Invoice", "DRAFTED"));
+		assertEquals(List.of("DRAFTED"), delivered("org.example.Invoice"));
 		EventSubscriber stopped = new EventSubscriber();
 		// Nothing is started on this free port, so delivery to this subscriber fails, yet the
 		// event must still reach the running listener.
@@ -123,10 +152,10 @@
 		stopped.getSubscriber().setMethodName("onEvent");
 		stopped.getSubscriber().setParameterType("org.example.Invoice");
 		bus.register(stopped);
-		ServiceEvent event = new ServiceEvent();
-		event.setEventType("org.example.Invoice");
-		event.setEventStatus("SENT");
-		bus.fireEvent(event);
-		assertTrue(Services.get(listener + "Listener/events").body().contains("org.example.Invoice:SENT"));
+		bus.fireEvent(event("org.example.Invoice", "SENT"));
+		assertEquals(List.of("DRAFTED", "SENT"), delivered("org.example.Invoice"));
+		// The failed delivery must not keep the bus from delivering the events that follow.
+		bus.fireEvent(event("org.example.Invoice", "SETTLED"));
+		assertEquals(List.of("DRAFTED", "SENT", "SETTLED"), delivered("org.example.Invoice"));
 	}
 }
